Translating old privilege ids is slower than it needs to be when migrating many roles. For every symbol, the translator runs the prefix fallback even when the table already has an answer. It also re-splits comma-separated table values on every call, so "nx2-security-admin" is split again each time it appears. The table never changes after class load, so this work repeats for nothing.

Please make translation do only the work each symbol needs. The results must stay exactly as they are: the same ids in the same order, unmapped old ids dropped, other ids passed through, and the same trace output.

Today `translate(List)` streams the symbols and, for each one, calls `MAPPING.getOrDefault(symbol, symbol(symbol))`. Java evaluates the default argument before the call, so `symbol` runs its `startsWith` checks for every input, including the ones the table maps. For a hit, the result is thrown away. The looked-up string is then tested with `contains(",")` and either wrapped in a one-element array or split. The arrays are flattened, nulls are filtered out, and the result is collected. A multi-valued entry like "nx2-security-admin" is therefore split on every call, even though `MAPPING` is an immutable table built once in `createMapping`.

The real cost comes from per-element work that depends only on constant data: splitting values, allocating arrays, and the stream machinery around them. During a migration, one translator handles the privilege lists of every role, so this code runs once per privilege reference.

My fix is to split the table once. I will add a static `TRANSLATIONS` map, derived from `MAPPING`, that holds each value already split into an immutable list. I will use the same `split(",")` the loop uses today, so the pieces are identical: no trimming, same order. I will rewrite the list overload as a plain loop into a presized `ArrayList`. The loop checks `TRANSLATIONS` first and calls `symbol` only on a miss. I am keeping `MAPPING` and `createMapping` unchanged and deriving from them, rather than rewriting the table as lists. That keeps the long table readable in its current form and gives one place to edit entries. I also considered memoising repository lookups for "nx2-repository-" symbols. I am not doing that: it would add state to a singleton and could go stale if repositories change, and the table path is where the repeated, avoidable work is.

Several behaviours need care. A fallback id without the old prefix passes through `symbol` unchanged. If it contains a comma, the current code splits it too. The fallback branch must keep that, so it splits with the same call and adds the pieces with `Collections.addAll`. Because the split is the same, edge cases stay as they are. An input of "," yields nothing. An input of "a,,b" yields "a", "", "b". An empty string passes through as one empty entry. A null from `symbol` is skipped instead of being wrapped and filtered, which gives the same result.

A null symbol throws `NullPointerException` today, because `symbol` is evaluated eagerly. With `TRANSLATIONS` built by `Collectors.toUnmodifiableMap`, `get(null)` throws the same exception, so null input still fails the same way. I am updating the comment that explains this. The other comments in the loop described the old eager evaluation and the null wrapping, and they no longer apply.

The trace line stays the same. For a table hit, I log `MAPPING.get(symbol)`, the raw comma-joined value the old code logged, inside an `isTraceEnabled` guard so the second lookup costs nothing when tracing is off. For a miss, I log the fallback result, which may be null, just as before. The result was a fresh mutable list from `Collectors.toList` and stays a fresh `ArrayList`. The shared per-entry lists are only copied from, never handed out. After the rewrite, `Arrays` and `Objects` are unused and their imports go away, and `ArrayList` is imported.

Take ["nx2-security-admin", "custom"]. Now, the first symbol runs both prefix checks, getting null, which is discarded. It then gets "nx-users-all,nx-roles-all,nx-privileges-all", tests it for a comma, and splits it into a new three-element array. "custom" runs both prefix checks, gets wrapped in an array, and passes the null filter. The output is [nx-users-all, nx-roles-all, nx-privileges-all, custom]. After the change, the first symbol is one map lookup and a copy of a ready-made list. "custom" misses, runs `symbol`, and is added directly. The output is identical. For "nx2-foo", both versions give an empty list.

Tests should pin down several cases: multi-valued expansion and its order, pass-through of ids without the old prefix, splitting of a comma-containing pass-through id, dropping of unmapped "nx2" ids, the "nx2-repository-all" wildcard, and the per-repository format lookup. They should also cover a missing repository being dropped and a null symbol still throwing `NullPointerException`.

@@ -14,11 +14,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -52,6 +51,13 @@
   private static final Map<String, String> MAPPING = createMapping();
 
   /**
+   * The same table with every value already split on commas, so translation never splits a table
+   * value again. The split does no trimming, which matches table values written without spaces.
+   */
+  private static final Map<String, List<String>> TRANSLATIONS = MAPPING.entrySet().stream()
+      .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> List.of(entry.getValue().split(","))));
+
+  /**
    * Used only to resolve the format of a repository named in a per-repository view privilege.
    */
   private final RepositoryManager repositoryManager;
@@ -75,20 +81,32 @@
    * unmapped, so it becomes null and is filtered out. An empty input list gives an empty result.
    */
   public List<String> translate(final List<String> symbols) {
-    return symbols.stream().map(symbol -> {
-      // The default argument `symbol(symbol)` is evaluated for every symbol, even when the table
-      // has a match, because Java evaluates arguments before the call. A null symbol therefore
-      // throws NullPointerException inside `symbol`.
-      String privilegeId = MAPPING.getOrDefault(symbol, symbol(symbol));
+    List<String> privilegeIds = new ArrayList<>(symbols.size());
+    for (String symbol : symbols) {
+      // The table is consulted first and the fallback in `symbol` runs only when it has no entry.
+      // A null symbol throws NullPointerException from the lookup.
+      List<String> mapped = TRANSLATIONS.get(symbol);
+      if (mapped != null) {
+        if (log.isTraceEnabled()) {
+          log.trace("Translate {} -> {}", symbol, MAPPING.get(symbol));
+        }
+        privilegeIds.addAll(mapped);
+        continue;
+      }
+      String privilegeId = symbol(symbol);
       log.trace("Translate {} -> {}", symbol, privilegeId);
-      // A null id is wrapped as a one-element array so the null survives until the `nonNull`
-      // filter below. The split does no trimming, which matches table values written without
-      // spaces.
-      return privilegeId == null || !privilegeId.contains(",") ? new String[]{privilegeId} : privilegeId.split(",");
-    })
-        .flatMap(Arrays::stream)
-        .filter(Objects::nonNull)
-        .collect(Collectors.toList());
+      if (privilegeId == null) {
+        continue;
+      }
+      // A fallback id is split the same way as a table value, with no trimming.
+      if (privilegeId.contains(",")) {
+        Collections.addAll(privilegeIds, privilegeId.split(","));
+      }
+      else {
+        privilegeIds.add(privilegeId);
+      }
+    }
+    return privilegeIds;
   }
 
   @Nullable
